When any single activation step fails with an error, the whole stream of payment states ends and every other step stops responding. Let whoever builds the transformer choose to keep the remaining steps working after such a failure. Existing setups must behave as today.

`apply` shares the upstream through `publish`, gives each event class its own branch, and joins the branches with `Observable.merge`. That operator forwards the first error immediately and disposes the rest. A failure in one processor, such as the promo config that the comment mentions, therefore also stops branches that have nothing to do with it.

RxJava already has the operator for the other behaviour: `Observable.mergeDelayError` takes the same list, keeps the healthy branches subscribed and holds the error until all of them have ended. I prefer it to putting `onErrorResumeNext` on each branch, which would repeat the same handling many times and drop the error entirely. The choice becomes a last constructor parameter, `isolateStepErrors`, which defaults to false. The activation injection code constructs this class directly, so that call still compiles and still gets `merge`. A small `mergeBranches` function picks the operator, so the branch list stays as it is.

Suppose `paymentMethodsInitialProcessor` signals an error on `NpwpInitial`, and `NpwpAdded` arrives afterwards. Today the subscriber gets `onError` at the first event, and the second produces nothing. With `isolateStepErrors = true`, `NpwpAdded` still reaches `paymentMethodsNextProcessor` and its states come through. The error follows once the upstream completes and every branch has ended. With the flag false, the result is the same as today.

The flag has costs. The failed branch is not restarted, so later `NpwpInitial` events produce nothing, and the error stays hidden while the upstream is open. If several branches fail, the subscriber receives a `CompositeException`, which can also happen when the upstream itself fails. That is why this has to be opt-in, and the comment on `merge` has to describe both modes. The class comment calls every field a transformer, which a Boolean field would make false, so it should speak of processors instead. Tests should pin down both modes with one failing and one healthy branch, including that the delayed error does arrive after completion.

@@ -14,8 +14,8 @@
 import io.reactivex.ObservableTransformer
 
 /**
- * Each field is a transformer paired with one event class in apply. It must accept that class or a
- * supertype of it and emit a PaymentState subtype, or the compose call and the merge list do not
+ * Each processor is a transformer paired with one event class in apply. It must accept that class
+ * or a supertype of it and emit a PaymentState subtype, or the compose call and merge list do not
  * type-check. Field names and the event classes they are wired to do not always match; for
  * example, bankAccountDeletePhotoProcessor receives BankNext. So trace an event by the mapping in
  * apply, not by the names. Instances are injected and reused across subscriptions, and nothing
@@ -80,8 +80,15 @@
     val walletHistoryGetInitialHistoryProcessor: WalletHistoryTransformer,
     val walletHistoryGetMoreHistoryProcessor: WalletHistoryEffect,
     val showInfoDialogProcessor: ShowInfoDialogEffect,
-    val backProcessor: BackButtonTracker
+    val backProcessor: BackButtonTracker,
+    // When true, an error ends only its own branch and is held back until every branch has ended.
+    val isolateStepErrors: Boolean = false
 ) : ObservableTransformer<ActivationState, PaymentState> {
+
+    private fun mergeBranches(
+        branches: List<ObservableSource<out PaymentState>>
+    ): Observable<PaymentState> =
+        if (isolateStepErrors) Observable.mergeDelayError(branches) else Observable.merge(branches)
 
     // Each subscription to the returned stream builds a fresh pipeline. publish runs its lambda
     // once per subscriber, and each compose call invokes its transformer's apply right away. So
@@ -91,11 +98,13 @@
         // publish subscribes to upstream once and multicasts each event to all ofType branches, so
         // upstream side effects run once per event rather than once per branch. An event whose
         // class matches no branch produces nothing. merge forwards items from any branch as they
-        // arrive. If one branch signals an error, merge passes it on and the whole merged stream
-        // terminates, so a single failing processor, such as a promo config that fails to parse,
-        // stops every step. The merged stream completes only once every branch has completed.
+        // arrive. By default, if one branch signals an error, merge passes it on and the whole merged
+        // stream terminates, so a single failing processor, such as a promo config that fails to
+        // parse, stops every step. With isolateStepErrors the other branches keep running, and the
+        // error is passed on only after every branch has ended. The merged stream completes only
+        // once every branch has completed.
         return upstream.publish { shared ->
-            Observable.merge(
+            mergeBranches(
                 listOf(
                     shared.ofType(ActivationState.NpwpStep.NpwpInitial::class.java).compose(paymentMethodsInitialProcessor),
                     shared.ofType(ActivationState.NpwpStep.NpwpAdded::class.java).compose(paymentMethodsNextProcessor),
